The home screen builds a half-width row by handing the same tile fragment to both the left and the right side. The row then adds that one instance to two containers while it is being created. A fragment can only live in one container, so the row cannot be shown and home screen setup fails. The row should show the tile on both sides when it is given the same instance twice. If a second copy of the tile cannot be made, the right side should stay empty rather than bringing the screen down. Rows given two distinct fragments must behave exactly as before.

On a fresh creation, onCreate takes the child fragment manager and issues two separate transactions. The first is a replace of leftFragment into leftFragmentContainer and the second is a replace of rightFragment into rightFragmentContainer. Each is guarded by a null check, so a missing side just leaves its container empty. On restoration from saved state the whole block is skipped, because the child manager brings the earlier children back.

The tiled home fragment creates a HalfRowView and calls setLeftFragment and then setRightFragment with the very same tileview object. Inside onCreate, leftFragment and rightFragment are therefore one instance. The first replace records the left container id on that fragment. The second replace then asks the support library to put the same object into a different container. As far as I know the library rejects that at the moment replace is called, with an IllegalStateException saying the container id of the fragment cannot be changed. That throw happens inside onCreate, so the row, and with it the home screen, never gets past creation.

A single Fragment object simply cannot be shown twice. The only way to honour "the same tile on both sides" is to show a second instance of the same class. The framework itself rebuilds fragments from a class name and an arguments bundle when it restores state, through Fragment.instantiate. That is also the contract every fragment is already expected to meet, because it needs a public no-argument constructor. I will use exactly that to build the right-hand copy. The copy gets its own Bundle built from the original's arguments, so the two tiles do not share one mutable bundle. When the original has no arguments, null is passed, which instantiate accepts.

I considered other fixes. One is to leave the right side empty when it matches the left, but that silently turns a two-tile row into a one-tile row, which is not what the caller asked for. Another is to copy the tile's fields by reflection, but that is fragile and reaches into classes this row knows nothing about. Fixing only the caller would leave this row open to the same crash from any other place that reuses an instance. The row is where the one-container rule is enforced, so the row is where it should be handled.

Making a copy can fail. An anonymous or non-static inner fragment class, or one without a public no-argument constructor, makes instantiate throw Fragment.InstantiationException, which is a runtime exception. I will catch exactly that in a small private helper, log it under the row's own tag with the class name, and return null. The existing null check around the right-side transaction then leaves the right container empty. So a failed copy ends in the same outcome as never having set a right fragment, and the crash is gone.

The copy carries only class and arguments. Any state pushed into the original through setters rather than arguments will probably not reach the right-hand tile. Such a tile would already lose that state the first time the framework recreates it, so matching the framework's own rebuild behaviour is the honest limit here. I will say so in the helper's comment so the next reader knows why the copy may differ.

The duplicate is resolved by assigning the fresh instance back to rightFragment before the transactions run. That way the existing right-side block can stay exactly as it is, and the field afterwards names the fragment that is really on screen. The check is identity, not equals, because only the same object causes the conflict. Two distinct instances of the same class are fine today and stay untouched.

The comment above the transactions currently says that a null side leaves its container empty. I will extend it to explain the shared-instance case and that a failed copy also leaves the right side empty. The header comment promises that both children are added on a fresh creation, so it gains a sentence about the copy. The two setters get short comments noting that passing one instance to both is allowed and what happens then. onCreateView and the height formula do not change.

Take the tiled home case. Today leftFragment and rightFragment are the same tileview. The left replace succeeds and its transaction is committed, and the right replace then throws before its own transaction commits. With the change, onCreate sees the identity match and builds a new instance of the tileview's class with a copied bundle. The left container gets the original and the right container gets the copy, so two tiles appear and no exception escapes.

Now take a row given two distinct fragments, A on the left and B on the right. The identity check is false, rightFragment stays B, and the two transactions replace A into the left container and B into the right one, as they do now. A row with only a left fragment also behaves as before, because null never equals a non-null left fragment. When both sides are null the check is skipped by its own null guard.

A test should host a HalfRowView in an activity and set one instance of a simple public fragment class on both sides. It should then assert that the child manager holds two fragments, that they are distinct objects of the same class, and that their argument bundles are equal in content but not the same object. A second case should use an anonymous fragment subclass and assert that creation succeeds with only the left container filled. A third should confirm that distinct instances go into their containers unchanged. A fourth should confirm that the restoring path still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that splits a home row into left and right tile fragments and sizes the row from the
  * screen width. Both children must be set before onCreate, which adds them to their containers
- * only on a fresh creation. onCreateView inflates the row and sets its height with the formula
+ * only on a fresh creation. A fragment instance can sit in only one container, so when the same
+ * instance is given for both sides the right side shows a new instance of its class, built with a
+ * copy of its arguments. onCreateView inflates the row and sets its height with the formula
  * FullRowView uses for non-ad rows.
  */
 package com.bradanor.mobilemet.modules.home.views;
@@ -42,7 +44,13 @@
 
         // When restoring from saved state, the child fragment manager brings back the earlier
         // children, so adding them again is skipped. A null side leaves its container empty.
+        // The same instance cannot go into both containers, so a shared instance is replaced on
+        // the right by a fresh one; if that cannot be built the right container stays empty.
         if (savedInstanceState == null) {
+
+            if (rightFragment != null && rightFragment == leftFragment) {
+                rightFragment = newInstanceLike(rightFragment);
+            }
 
             FragmentManager fm = getChildFragmentManager();
 
@@ -94,7 +102,26 @@
         return view;
     }
 
+    /**
+     * Builds a new fragment of the same class as the given one, with its own copy of the
+     * arguments. State set on the original other than through its arguments is not carried over,
+     * just as when the framework recreates a fragment. Returns null when the class cannot be
+     * instantiated, for example because it has no public no-argument constructor.
+     */
+    private Fragment newInstanceLike(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        Bundle copy = arguments != null ? new Bundle(arguments) : null;
+        try {
+            return Fragment.instantiate(getContext(), fragment.getClass().getName(), copy);
+        } catch (Fragment.InstantiationException e) {
+            Log.e("HalfRowView", "Cannot create a second " + fragment.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    // The same instance may be passed to both setters; the right side then shows a new instance.
     public void setLeftFragment(Fragment leftFragment) { this.leftFragment = leftFragment; }
 
+    // See setLeftFragment for what happens when this is the same instance as the left side.
     public void setRightFragment(Fragment rightFragment) { this.rightFragment = rightFragment; }
 }
